The posting list footer can only say "loading" or "no more data". When a page request fails, the footer keeps showing "正在加载数据..." indefinitely, and the user has no way to try again short of leaving the screen. The footer should be able to show a load-failed message and, when tapped in that state, let the screen retry the request it owns.

The footer is driven by `loadState`, which `setLoadState` stores before calling `notifyDataSetChanged`. In `onBindViewHolder` the footer branch switches on that value and knows only `LOADING` (1) and `LOADING_END` (3). Any other value falls through the switch and leaves the footer exactly as it was. The state comment even skips 2, as if a middle state were planned but never written. The screen that owns the adapter switches between `LOADING` and `LOADING_END` around its paging requests, so a failed request has no honest state to report. If it calls `setLoadState(LOADING)` before the request and the request fails, the footer goes on saying "正在加载数据...". If it calls `setLoadState(2)`, nothing changes either, because the switch has no case for 2.

I want to fill the missing value rather than invent a new numbering. A `LOADING_FAIL` constant of 2 sits next to the other two as a `public final int`, so callers can reach it the same way they reach `gwcxAdapter.LOADING`. Its initializer is a constant, which means it can serve as a case label just as the existing ones do. A failure message on its own is only half the feature, though. The adapter cannot repeat the request, because the activity owns paging. So I am adding a small callback interface and a setter. When the footer is bound in the failed state, tapping it calls that callback. The tap goes through `Util.isFastClick()`, the same gate the posting rows use. I am not making the adapter switch itself back to `LOADING` on tap. The listener decides that, the same way callers drive state today. The listener may be null, in which case the tap does nothing.

Recycling is the main edge case. A footer holder is reused, and it is rebound whenever the state changes, so a click listener set in the failed state would stay attached after a later switch to `LOADING` or `LOADING_END`. Both of those cases therefore clear the listener and mark the item view as not clickable. I call `setClickable(false)` after passing null because `setOnClickListener` makes the view clickable again. States other than 1, 2 and 3 still leave the footer untouched, so the comment above the switch has to mention tap behaviour as well as text. The comment on `loadState` also needs the new value listed.

Here is an example. The list holds 20 postings and the next page request fails, so the caller calls `setLoadState(2)`. Today row 20, the footer, still reads "正在加载数据..." and ignores taps. After the change it reads "加载失败，点击重试", and a tap calls `onRetry()` on the registered listener. If the caller then sets `LOADING_END`, the footer reads "没有更多数据了" and taps do nothing again.

A test should check each footer text after `setLoadState(1)`, `(2)` and `(3)`. It should check that a tap in state 2 reaches the listener exactly once. It should check that after moving back to 1 or 3 the footer is no longer clickable. It should also check that state 2 with no listener does not crash when tapped. Existing callers need no changes: the constructor, `setData`, `appendData`, `getData` and the two existing constants keep their signatures and values.

@@ -42,9 +42,23 @@
      * Footer state read by onBindViewHolder. It starts at 3, the same value as LOADING_END, so the
      * footer first shows the no-more-data text.
      */
-    private int loadState = 3;//1.正在加载 3.加载到最底
+    private int loadState = 3;//1.正在加载 2.加载失败 3.加载到最底
     public final int LOADING = 1;//正在加载;
+    public final int LOADING_FAIL = 2;//加载失败;
     public final int LOADING_END = 3;//加载到最底;
+    /**
+     * Called when the footer is tapped while it shows the load-failed text. May be null, in which
+     * case the tap does nothing.
+     */
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 
 
     public GwcxAdapter(Context context, List<Gwcx> list) {
@@ -244,16 +258,32 @@
                 }
             });
         } else if (holder instanceof FootHolder) {
-            // Only LOADING and LOADING_END change the footer; any other state keeps the text the
-            // footer already had.
+            // Only LOADING, LOADING_FAIL and LOADING_END change the footer; any other state keeps
+            // the text and tap behaviour the footer already had.
             switch (loadState) {
                 case LOADING:
                     ((FootHolder) holder).tips.setText("正在加载数据...");
                     ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+                case LOADING_FAIL:
+                    ((FootHolder) holder).tips.setText("加载失败，点击重试");
+                    ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (Util.isFastClick() && onRetryListener != null) {
+                                onRetryListener.onRetry();
+                            }
+                        }
+                    });
                     break;
                 case LOADING_END:
                     ((FootHolder) holder).tips.setText("没有更多数据了");
                     ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                     break;
             }
         }
